The saved-items list mixes post collections and poetry lists, but it can also contain an object that is neither. When the row for such an object reuses a view that showed something else, it keeps the old name, count, images and tap target. The user then sees a duplicate of another entry, and tapping it opens that other entry. An item the list cannot display should show nothing, take up no room and do nothing when tapped. Post collections and poetry lists must look and behave as they do now, and list positions and the item count must not shift.

The adapter takes a list of LCObject, so nothing in its type says that every element is a PostCollection or a PoetryList. All rows go through one path: onCreateViewHolder inflates post_sub_item for whatever viewType it receives, and onBindViewHolder casts the holder to TopicHolder and calls bindData with the position. The class comment admits what happens to anything else: the row keeps the text, images and click listener it had before it was recycled.

That is a correctness problem rather than a cosmetic one. A recycled view that still carries an earlier item's listener opens that earlier item. The user taps what looks like a second copy of a saved entry and lands on a detail screen for something that does not belong to that position. Whether it happens depends on scrolling, because it needs a used holder to be handed to the unsupported item.

The cause is that the adapter never tells RecyclerView that rows differ. It does not override getItemViewType, so every position reports the default value 0 and all holders share one pool. RecyclerView is therefore free to give a holder that last showed a poetry list to an object bindData has no branch for.

The obvious alternative is to blank the row inside bindData when neither type matches: empty the three text views, drop both images and remove the listener. I do not favour it. Image loading is probably asynchronous, so a cover requested for the previous item could still arrive after the image view has been emptied, and I would have to depend on how the loader cancels work. It would also leave a full-sized blank row in the middle of the list, which looks like a fault of its own.

Filtering the list in the constructor is another option, but it fights the way the adapter is built. The caller's list is stored as given, and changes to it show up once the caller notifies the adapter. A filtered copy would cut that link, and leaving items out of getItemCount would make the positions a caller passes to a notify method disagree with the positions the adapter uses. I want the count and the indexes to stay exactly those of the caller's list.

Separate view types solve it at the source. RecyclerView pools holders by view type, so an unsupported item can never receive a view that once showed a supported one. There is nothing to clear, because nothing was ever put there. A late image load cannot reach the row either, since its view is not one of the image views a loader was given.

Two types are enough. PostCollection and PoetryList keep sharing a holder, as they use the same layout and are both handled by bindData. I give that shared type the value 0, the same number every row reports today through the default, so anything outside that relies on the default type, such as a shared pool, probably sees no difference for supported rows. Unsupported items report 1.

For the unsupported type I create a bare View with layout params of 0 by 0. Both dimensions are zero so that the row collapses in a horizontal list as well as a vertical one. RecyclerView.LayoutParams is the right class to start from, because a layout manager with its own params class converts it and keeps the width and height. The view has no listener and no area, so there is nothing to tap. onBindViewHolder then has to stop casting blindly and call bindData only when the holder is a TopicHolder; otherwise the new holder would fail with a ClassCastException.

Take a list with a PostCollection at position 0 and a plain LCObject at position 1. Today both positions report view type 0, so position 1 may be given a TopicHolder that last showed a collection with 12 posts, and it goes on showing that collection's name and count and opening it on a tap. With the change, position 0 reports 0 and position 1 reports 1, so position 1 always gets the empty holder. getItemCount returns 2 in both cases. If a PoetryList takes the second place instead, it reports 0 and is bound by bindData just as before.

A few edges deserve a thought. A null element fails both instanceof checks, so it is treated as unsupported and collapses as well. A null list still gives a count of zero, so RecyclerView has no position to ask a type for and the direct get in getItemViewType is not reached. If an item at a position is replaced by one of another kind and the caller notifies the adapter, the type no longer matches and RecyclerView picks a suitable holder. An item decoration that draws dividers will probably still draw one beside a collapsed row; that belongs to whichever screen sets it and still has to be checked.

The type test now lives in getItemViewType as well as in bindData's branching, and the two must agree. If someone later adds a third kind of saved item to bindData alone, it would silently collapse. I accept that for two instanceof checks, but I say so in the comment on bindData. The comments that call one TopicHolder per row the rule, or describe leftover content, also become false and need rewriting along with the behaviour.

A test should pin down the reported type for a PostCollection, a PoetryList, a plain LCObject and a null element, and confirm that the count equals the list size for a mixed list. It should also create a holder of the unsupported type, check that its view has zero width and height in its layout params and no click listener, and bind it to confirm that no cast fails. A scrolling check on a long mixed list would be a useful extra, since the fault only shows once views are reused.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of saved LCObjects to rows inflated from post_sub_item, one TopicHolder per row,
- * each showing a cover, an owner avatar, a name, an owner name and a count. onBindViewHolder
+ * Binds a list of saved LCObjects to rows. Each PostCollection or PoetryList gets a TopicHolder
+ * inflated from post_sub_item, showing a cover, an owner avatar, a name, an owner name and a
+ * count; an item of any other type gets an empty UnsupportedHolder. For a TopicHolder, onBindViewHolder
  * passes the position to TopicHolder.bindData, which branches on the item's runtime type, fills
  * the row and installs a click listener. That listener opens a detail screen and passes the item
  * as its toString() text. The adapter stores the caller's list reference rather than a copy, so
@@ -34,9 +35,18 @@
 
 public class PostSubAdapter extends RecyclerView.Adapter {
     /**
+     * View type of the rows filled by TopicHolder. It equals RecyclerView's default type.
+     */
+    private static final int TYPE_TOPIC = 0;
+    /**
+     * View type of items this adapter cannot display. RecyclerView pools holders by type, so such
+     * an item never receives a view that showed another item before.
+     */
+    private static final int TYPE_UNSUPPORTED = 1;
+    /**
      * Holds a mixed list of saved items: each row binds either a PostCollection or a PoetryList,
-     * picked by runtime type. A row of any other LCObject type keeps the text, images and click
-     * listener it had before it was recycled.
+     * picked by runtime type. An item of any other LCObject type keeps its position in the list
+     * but gets an empty row without size or click listener.
      */
     private Context context;
     /**
@@ -47,21 +57,53 @@
         this.context=context;
         this.collections=collections;
     }
+
+    /**
+     * Separates the items bindData can fill from all others. A null element counts as
+     * unsupported. RecyclerView asks only for positions below getItemCount, so collections is
+     * not null here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        LCObject model = collections.get(position);
+        if (model instanceof PostCollection || model instanceof PoetryList) {
+            return TYPE_TOPIC;
+        }
+        return TYPE_UNSUPPORTED;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout and holder; attachToRoot is false so RecyclerView
+        if (viewType == TYPE_UNSUPPORTED) {
+            return new UnsupportedHolder(context);
+        }
+        // Both supported types share one layout and holder; attachToRoot is false so RecyclerView
         // attaches the view itself while parent still supplies the layout params.
         return new TopicHolder(LayoutInflater.from(context).inflate(R.layout.post_sub_item,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TopicHolder)holder).bindData(position);
+        // An UnsupportedHolder has nothing to fill and nothing to open.
+        if (holder instanceof TopicHolder) {
+            ((TopicHolder)holder).bindData(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return collections==null?0:collections.size();
+    }
+    /**
+     * Stands in for an item that is neither a PostCollection nor a PoetryList. The item keeps its
+     * position, so the indexes the caller notifies with still match its own list, but the row
+     * shows nothing and cannot be tapped.
+     */
+    static class UnsupportedHolder extends RecyclerView.ViewHolder{
+        public UnsupportedHolder(Context context) {
+            super(new View(context));
+            // Zero in both directions, so the row collapses in vertical and horizontal lists.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+        }
     }
     /**
      * Looks up the row's child views once at creation, so each rebind only sets values on the
@@ -86,7 +128,8 @@
 
         /**
          * The position must be a valid index into collections at bind time, since it is read
-         * directly with get.
+         * directly with get. Only items that getItemViewType reports as TYPE_TOPIC arrive here, so
+         * a type added to the branches below must be added there too, or its rows stay empty.
          */
         public void bindData(int position) {
             final LCObject model = collections.get(position);
